The print command is all-or-nothing. If a single unquoted expression in a print line cannot be evaluated or formatted (a misspelled register, a variable that is out of scope), the command fails and nothing is printed. That includes the quoted text and every other expression that would have worked. In scripts that print several values at once, one bad name hides all the useful output.

Print should still show everything it can. Each expression that fails should leave a visible placeholder at its position in the line, and the reason for each failure should be reported to the user right after the printed line.

Today `executeImpl` builds the output in one `StringBuilder`. Quoted parameters are appended verbatim. Each unquoted one goes through `getRegistervalue(context, ctxt, expr)` and then `formatter.format(ctxt, value, expr)`. Neither call is guarded, and the method declares `CMMException` and `DebugException`. So the first expression that throws leaves the method straight away. `result.addInfo(...)` is never reached, and everything already collected in `sb` is discarded. A line like print "PC=" PC " X=" bogus reports nothing about PC, even though PC evaluated fine.

What I want is per-expression isolation. Each unquoted parameter is evaluated and formatted inside its own try block. On failure, a fixed marker is appended where the value would have gone, the loop moves on, and a human-readable reason is recorded. After the main line has been added as an info message, each recorded reason is added as its own info message, in parameter order. The user sees the partial line first and then exactly which expressions failed and why.

I considered a few alternatives. One is to stop at the first failure but still emit what was gathered so far. That is only half a fix: expressions after the bad one would still vanish, and the output would depend on the position of the bad one. Another is to put the full error text inline instead of a marker. That makes the printed line hard to read and can mangle output that a script compares or parses. A short marker keeps the layout of the line, and the separate messages carry the detail. I also considered rethrowing after emitting the partial output. It is not clear that a result is reported at all when `executeImpl` throws, so the message could still be lost. I prefer returning the result normally and letting the extra info lines speak for the failure.

Which exceptions to catch needs care. The try block contains only `getRegistervalue` and `format`. Their checked exceptions must already be covered by the `throws CMMException, DebugException` clause, because the file compiles today. Catching `Exception` therefore covers exactly those checked failures, and the compiler will not object even if one of the two types is not thrown there. Runtime exceptions are a different matter. An `IllegalArgumentException` or `NullPointerException` from inside the evaluation points to a programming error, not a bad user expression, and should not be dressed up as a printable failure. So a `catch (RuntimeException e) { throw e; }` comes first and keeps those propagating exactly as now. If `CMMException` were itself unchecked, that branch would rethrow it unchanged. It is probably checked, but either way nothing silently gets worse.

The failure text is built by a small static helper taking the expression and the exception. Exception messages can be null or empty, so the helper falls back to the exception's simple class name. That avoids a report of the form "Could not print 'x': null". The marker is a private constant with a comment saying what it stands for, so it is defined in one place. Both strings carry the `//$NON-NLS-...$` tags the file already uses for non-translated literals. The messages go through `UnlocalisedMessage` like the main line.

Smaller pieces have to follow. `java.util.ArrayList` needs importing for the list of failure reasons. The list is declared next to `sb`. The file header comment says all pieces are joined into one info message, and that is no longer the whole story, so it gains a sentence about the marker and the follow-up messages. The null check on `params`, the styler extraction, the per-parameter fetch of the execution context and the handling of quoted parameters all stay as they are. So does the first info message being the joined line.

Here are two examples. Take parameters "PC=" (quoted), PC, " X=" (quoted) and bogus, where PC evaluates and bogus makes `getRegistervalue` throw. Today the command throws and no info message is added. With the change, the first info message is "PC=" followed by whatever the formatter produces for PC, then " X=<?>". A second info message reads "Could not print 'bogus': " followed by the exception's message. The second example is a line with only quoted parameters, or with expressions that all succeed. There the failure list stays empty, so exactly one info message is produced with the same text as today.

A test should cover several cases. In a mixed line, evaluation continues past a failing expression and the marker sits at the right position between the surrounding pieces. Two failing expressions give two follow-up messages in parameter order. An exception with a null message falls back to its class name. A runtime exception raised during evaluation still propagates instead of being turned into a marker. And a fully successful print still yields a single info message identical to the current output.

@@ -2,7 +2,10 @@
  * Implements the CMM print command. Each unquoted parameter is evaluated as an expression, with
  * register and variable references expanded, and then formatted; quoted parameters are copied
  * through verbatim. All pieces are joined with no separator into one info message. Styler options
- * among the parameters are removed first and set the output style.
+ * among the parameters are removed first and set the output style. An expression that cannot be
+ * evaluated or formatted does not abort the command: its place in the line is taken by a marker,
+ * the remaining parameters are still printed, and the reason for each such failure is reported in
+ * a further info message after the printed line.
  */
 package com.belbelio.debug.interpreter.cmm.commands.register;
 
@@ -21,6 +24,7 @@
 import com.belbelio.debug.output.OutputFormatter;
 import com.belbelio.util.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,24 @@
 	 */
 	private IExpressionValueFormatter formatter = OutputFormatter.create(OutputFormatter.Kind.CMM);
 	
+	/**
+	 * Put into the output in place of an expression that could not be evaluated or formatted.
+	 */
+	private static final String EVALUATION_FAILED_MARKER = "<?>"; //$NON-NLS-1$
+
 	public PrintCommand()
 	{
+	}
+
+	/**
+	 * Builds the message that reports why one expression could not be printed.
+	 */
+	private static String describeFailure(String expr, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		return "Could not print '" + expr + "': " + reason; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -58,6 +78,7 @@
 		List<Parameter> realParameters = t.ta;
 		
 		StringBuilder sb = new StringBuilder();
+		List<String> failures = new ArrayList<String>();
 		for (Parameter p : realParameters)
 		{
 			// target is quoted, so just tack on the output
@@ -71,11 +92,27 @@
 			// the value and to format it.
 			IExecutionContext ctxt = state.getInterpreter().getSharedState().getCurrentExecutionContext();
 			
-			IExpressionValue value = getRegistervalue(context, ctxt, expr);
-			sb.append(formatter.format(ctxt, value, expr));
+			// A failing expression must not hide the rest of the output: it is replaced by a
+			// marker and the reason is reported on its own line after the printed text.
+			try
+			{
+				IExpressionValue value = getRegistervalue(context, ctxt, expr);
+				sb.append(formatter.format(ctxt, value, expr));
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				sb.append(EVALUATION_FAILED_MARKER);
+				failures.add(describeFailure(expr, e));
+			}
 		}
 
 		result.addInfo(new UnlocalisedMessage(sb.toString()));
+		for (String failure : failures)
+			result.addInfo(new UnlocalisedMessage(failure));
 		
 		return result;
 	}
